The download callback writes straight onto the final file name. If the copy fails partway, a truncated file stays under that name and looks like a finished download, and any earlier good copy is already gone. An HTTP error response is saved as if it were the file and reported as complete. The progress dialog's maximum is also wrong: it is zero when the server sends no length, and negative for bodies over 2 GB. Downloads should only ever appear under their final name when complete. Error responses should be reported as failures, and progress should stay sensible for any body size.

Today onResponse builds the target File from the directory in cameraKeys and the name in activeStack, opens a FileOutputStream on it and copies the body in 2048-byte chunks. If anything throws inside the inner try, the catch calls onDownloadFailed. The finally block removes the download's name from the active list and closes both streams. Nothing ever removes or replaces what was written. The FileOutputStream truncates the target when it opens, so any earlier copy is lost the moment a new attempt starts. A dropped connection halfway through then leaves half a file under the real name. Whoever looks for that file later has no way to tell it from a good one.

The response status is not consulted at all. A 404 or 500 usually comes with a small HTML or JSON body. That body goes through the same loop, lands under the download's name, and then onDownloadComplete(file) is called. So the caller is told the download succeeded and handed an error page. This is the more visible of the two problems, and it rests only on the lines that read response.body() and start copying.

The progress maximum is computed as (int) total / 1024. The cast binds tighter than the division, so total is narrowed to int first. For 5,000,000 bytes that gives 4882, which is right. For a body of 3,000,000,000 bytes the cast wraps to -1,294,967,296, and dividing gives a maximum of -1,264,616. When the server sends no length, contentLength returns -1, and (int) -1 / 1024 is 0. The dialog then has a maximum of 0 and shows no movement for the whole download.

I plan to write into a sibling file instead of the final one. That file has the final name plus a fixed suffix, kept in a private constant. Once the loop finishes, the stream is flushed and closed, and the partial file is renamed over the target. Only then is the download marked complete and onDownloadComplete called with the same target File as before, so the callback's argument does not change. Keeping the partial file in the same directory matters: a rename within one directory stays on one filesystem, so it is a metadata change rather than a copy. It also either happens or does not, so the final name never points at half a file.

The rename step goes into a small static helper. If the target already exists, the helper deletes it first, because File.renameTo is not guaranteed to replace an existing file on every platform. It throws IOException if the delete or the rename reports failure. Those exceptions land in the existing catch (Exception e), so a rename failure goes to onDownloadFailed like any copy failure. In the finally block, a local completed flag decides whether the partial file is deleted. The flag is set only after the rename succeeds, so any failure before that point leaves no partial file behind. An old file under the final name now survives a failed retry instead of being truncated at the start.

I close the output stream explicitly before renaming so every byte is on disk under the partial name first. I leave the variable non-null. The finally block still calls Util.closeQuietly(out), and closing a FileOutputStream twice is harmless. Setting it to null could trip a null check inside closeQuietly, depending on the OkHttp version.

The status check goes before the directory is created and before the inner try. It covers a response that is not successful and a body that is null. That path closes the response, calls onDownloadFailed and removes the name from the active list, in the same order onFailure uses, then returns. Nothing is written and no directory is created.

I deliberately keep this out of the inner try and do not signal it by throwing. The finally block there passes in and out to Util.closeQuietly. Both would still be null at that point, and with some OkHttp versions that is a NullPointerException. The existing code already risks that if inputStream() itself throws, but I do not want the common case of an error status to go down that path.

For the dialog, a helper converts bytes to kilobytes using long division and caps the result at Integer.MAX_VALUE. The 3,000,000,000-byte body then gets a maximum of 2,929,687 instead of a negative number, and 5,000,000 bytes still gives 4882. When contentLength is negative, the dialog is set to indeterminate instead of being given a maximum of zero. The loop keeps calling setProgress, which is harmless in that mode. The progress calculation itself, (int) (current / 1024L), already divides before narrowing, so it only wraps past terabytes and I leave it alone.

The finally block also closes the response. Closing the input stream already closes the body's source in the normal path. Closing the response too makes cleanup explicit when the body was never opened, and closing twice is a no-op.

I considered simpler routes. One is to just delete the target in the catch. That still destroys a previous good copy, because the truncation happens when the stream opens, and it still exposes a half-written file to anyone reading during the copy. Another is to write the partial file to a cache directory. That risks a rename across filesystems, which renameTo can refuse. Resuming from a partial file with a Range header is a separate concern. Request building elsewhere in the program already sets a range header, but this callback only has a name and a directory, so resuming does not belong here.

onFailure stays as it is. It fires before any response exists, so this attempt has created no partial file. A stale partial file from a killed process is simply truncated by the next FileOutputStream on it, or deleted by the next failure.

The class-level comment on the Callback implementation and the onResponse javadoc both describe the copy, so both need to mention the partial file, the status check and the indeterminate dialog. The sentence in the javadoc about closing both streams becomes incomplete once the response is closed too.

A test should pin down several cases. A 200 response with a known length ends with the final file holding exactly the body, no partial file left, and onDownloadComplete called once. A 404 response with an HTML body calls onDownloadFailed, writes no file under either name and removes the name from the active list. A body that throws midway through reading leaves an existing target byte-for-byte unchanged and no partial file. A chunked response without a length makes the dialog indeterminate. A length of 3,000,000,000 gives a maximum of 2,929,687.

@@ -131,7 +131,8 @@
 /**
  * Implements OkHttp's Callback so a download-role instance can be handed to a call; its two
  * callbacks read states and exchangeFinder as UpdateHelpers, cameras as the download name, and
- * cameraKeys and activeStack as directory and file name.
+ * cameraKeys and activeStack as directory and file name. A download is written beside its final
+ * name and only moved onto it once complete.
  */
 public final class CameraRegistry implements Callback {
     // These fields hold different objects depending on the constructor that created this instance.
@@ -167,6 +168,9 @@
     public Object cameraKeys;
     // the create-school screen's binding: its root layout
     public Object root;
+
+    // Appended to a download's file name while its bytes are still arriving.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Leaves every field null, so a role's fields must be assigned before any of its methods reads
@@ -518,10 +522,14 @@
 
     /**
      * Copies the body to the directory in cameraKeys and the file named in activeStack in
-     * 2048-byte chunks, creating the directory if needed. The dialog counts kilobytes: 5,000,000
-     * bytes gives max 4882, and after the first chunk progress is 2048 / 1024 = 2. Any failure
-     * while copying goes to onDownloadFailed. The finally block removes the name from the active
-     * list and closes both streams.
+     * 2048-byte chunks, creating the directory if needed. A response without a success status or
+     * without a body is reported through onDownloadFailed and nothing is written. The bytes go to
+     * the file name with PARTIAL_SUFFIX appended and are renamed over the final name only after the
+     * copy finishes, so a failed download never leaves a truncated file under that name and the
+     * partial file is deleted. The dialog counts kilobytes: 5,000,000 bytes gives max 4882, a body
+     * of unknown length makes it indeterminate, and after the first chunk progress is
+     * 2048 / 1024 = 2. Any failure while copying or renaming goes to onDownloadFailed. The finally
+     * block removes the name from the active list and closes both streams and the response.
      */
     @Override
     public void onResponse(Call call, Response response) {
@@ -532,23 +540,41 @@
             UpdateHelper callback = (UpdateHelper) this.states;
             byte[] buffer = new byte[2048];
 
+            if (!response.isSuccessful() || responseBody == null) {
+                // An error status carries an error page, not the requested file, so nothing is
+                // written and the download is reported as failed.
+                Util.closeQuietly(response);
+                callback.onDownloadFailed();
+                ((CopyOnWriteArrayList) activeDownload.first).remove(name);
+                return;
+            }
+
             File dir = new File((String) this.cameraKeys);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
             File file = new File(dir, (String) this.activeStack);
+            // Bytes land in a sibling partial file first, so the final name only ever holds a
+            // complete download.
+            File partial = new File(dir, (String) this.activeStack + PARTIAL_SUFFIX);
 
             InputStream in = null;
             FileOutputStream out = null;
+            boolean completed = false;
             try {
                 in = responseBody.source().inputStream();
                 long total = responseBody.contentLength();
 
                 ProgressDialog dialog = (ProgressDialog) callback.first;
                 dialog.setProgressNumberFormat("%1dKB / %2dKB");
-                dialog.setMax((int) total / 1024);
-
-                out = new FileOutputStream(file);
+                if (total < 0) {
+                    // The server sent no length, so there is no maximum to count towards.
+                    dialog.setIndeterminate(true);
+                } else {
+                    dialog.setMax(toKilobytes(total));
+                }
+
+                out = new FileOutputStream(partial);
                 long current = 0L;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -557,6 +583,11 @@
                     dialog.setProgress((int) (current / 1024L));
                 }
                 out.flush();
+                // Closed before the rename so every byte is on disk under the partial name; the
+                // second close in the finally block is harmless.
+                out.close();
+                moveIntoPlace(partial, file);
+                completed = true;
                 callback.onDownloadComplete(file);
             } catch (Exception e) {
                 callback.onDownloadFailed();
@@ -564,6 +595,10 @@
                 ((CopyOnWriteArrayList) activeDownload.first).remove(name);
                 Util.closeQuietly(in);
                 Util.closeQuietly(out);
+                Util.closeQuietly(response);
+                if (!completed) {
+                    partial.delete();
+                }
             }
         } catch (Throwable throwable) {
             // Throwables from outside the copy (such as reading the body) escape unchanged;
@@ -737,6 +772,28 @@
         }
     }
 
+    /**
+     * Converts a byte count to the kilobytes the progress dialog counts in, dividing before
+     * narrowing and capping at Integer.MAX_VALUE so a body past 2 GB cannot wrap to a negative
+     * maximum.
+     */
+    private static int toKilobytes(long bytes) {
+        return (int) Math.min(bytes / 1024L, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Replaces any earlier file under the final name with the finished partial file. Both lie in
+     * the same directory, so the rename moves no data.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot rename " + partial + " to " + target);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the unchecked cast lets a checked
